A device's config entry is picked only from its device type or the name it reports. A device whose reported name differs from its entry can't be pointed at the right settings and ends up with the wildcard config and no key map. Callers should be able to name the entry explicitly.

Today getConfig picks the lookup name from a switch on mDeviceType. Four known types map to fixed names such as "Zenralia3" or "VR-BOX". Everything else falls to the default case, which uses mDeviceName. The same name feeds both config.getConfig(name, mConnection) and config.getKeyMap(name). Nothing outside the class can influence that choice except by faking the device type or the device name. Both are used elsewhere: the manager reports mDeviceType back to callers, and mDeviceName is the device's identity. A factory that knows a device should use an existing entry therefore has no clean way to say so.

Take a device with DEVICE_TYPE_UNKNOW, mType TYPE_HID and mDeviceName "Gamepad X", which really should use the "VR-BOX" entry. Now the lookup is for "Gamepad X", which finds no config, and getKeyMap returns an empty map. The HID fallback then loads "*". With an explicit config name of "VR-BOX" set before Connect, both the config and the key map come from "VR-BOX". The axis translations then come from that entry too.

I add a protected mConfigName, null by default, with a public getter and setter beside getType/setType. In getConfig, the override applies right after the switch, so it wins for every device type. Placing it there rather than restructuring the switch into a name computation keeps the existing cases untouched. The cost is two redundant lookups when an override is set, which only happens at connect time. The wildcard fallback stays after the override, so a misspelled override on a plain HID device still lands on "*", exactly as an unknown device name does today.

Edge cases: the override only takes effect on the next Connect, because getConfig runs there. Setting it back to null restores the type-based choice. With mConfigName left null, every path behaves as before, so existing callers see no difference. A test should check that an override on a DEVICE_TYPE_ZENRALIA3 device replaces the "Zenralia3" lookup. It should also check that a null override leaves the default-case lookup by mDeviceName intact.

@@ -67,6 +67,20 @@
     
     public void setType(int type){
         mType = type;
+    }
+
+    /**
+     * When set, getConfig looks up this name instead of the one chosen by mDeviceType; takes
+     * effect on the next Connect. Null restores the default choice.
+     */
+    protected String mConfigName = null;
+
+    public String getConfigName(){
+        return mConfigName;
+    }
+
+    public void setConfigName(String configName){
+        mConfigName = configName;
     }
     
     public void Init(String deviceName, String uniqueName, String connection, Object device){
@@ -174,6 +188,12 @@
                 break;
         }
 
+        // An explicit config name wins over the one chosen by mDeviceType
+        if (mConfigName != null) {
+            mInputDeviceConfig = config.getConfig(mConfigName, mConnection);
+            mKeyMap = config.getKeyMap(mConfigName);
+        }
+
         // Plain HID devices without a dedicated entry use the wildcard config
         if (mInputDeviceConfig == null && mType == TYPE_HID) {
             mInputDeviceConfig = config.getConfig("*", mConnection);
